A read-only record can be nested further, and every record made that way registers separately with the shared parent. Disposing the outermost one releases only its own registration. If an inner record is forgotten, the parent still counts a live nested child and nothing on the outer record can fix that.

Give holders of a read-only record a way to dispose it together with every live read-only record nested from it, at any depth, including when a record in between was already disposed. Plain dispose must go on affecting just the one record, and creating records must work as before.

What I start from is how registration and nesting interact. The constructor ends with previous.nestedActivated(), and createNested builds its result with the same previous this record has. Nesting is therefore flat from the parent's point of view: a record nested from a read-only record is a sibling of it, with its own activation to balance. In dispose there is one previous.nestedDeactivated() call, for this record only. Nothing in createNested remembers what it returned, so the record that did the nesting cannot help clean up afterwards.

Take a parent P, a record A built directly on it, B from A.createNested and C from B.createNested. P receives nestedActivated three times. Calling A.dispose() today gives P one nestedDeactivated, so two activations stay outstanding until somebody calls dispose on B and on C. If the code that held C lost it to an exception, P probably goes on believing it has a live nested child, and A offers no way to reach C. With the new disposeWithNested on A, the order is C, B, A, and P gets three deactivations for its three activations.

The tempting alternative is to make dispose itself cascade. I reject that because today an inner record legitimately outlives the one it was nested from: it holds its own registration with the parent and its own merged observer. Callers may lean on that, and a silent cascade would close records still in use. A separate method keeps dispose at its present meaning and lets the owner of the whole group ask for the stronger one. The other alternative, having nested records register with this record instead of with previous, would change what previous means on the nested record, and that is a public field.

So each record needs to know which live records descend from it. I keep a private origin reference, null for a record built through the public constructor, and a private list called derived. The public constructor keeps its signature and delegates to a private one that also takes the origin. The list starts with zero capacity, since many records probably never nest and should not pay for an array.

The case that decides the shape of the bookkeeping is a record in the middle going away first. If A listed only its direct results, disposing B would drop B from A's list and take the only path to C with it. I therefore have a new record join the list of every record along its origin chain, not just the nearest. In the example A.derived is B, C and B.derived is C. After B.dispose() A.derived is just C, and A.disposeWithNested() still disposes C and then A. The cost is a walk proportional to nesting depth on creation and disposal, which I accept because nesting chains should be short.

Ordering follows from the same structure. createNested joins the chain before it returns the record, so nothing can be nested from a record that is not yet listed, and an ancestor's list always has a record ahead of anything derived from it. Walking the copy backwards disposes the inner ones first and this record last, which is the order a careful caller would use by hand. Joining in createNested rather than in the constructor also means no half-built record is ever published to another thread through a list.

For locking, each list is guarded by its own monitor, and only list operations happen while it is held. disposeWithNested copies the list and lets go before calling dispose, because dispose removes the record from that very list and also calls into the parent, whose locking I should not nest inside mine. Removal compares by identity, so it does not depend on how equality might be defined for these records. A record that is being derived on another thread during the call may be missed; closing that gap would mean refusing to nest after disposal, which is a different behaviour, so the comment states the limit instead.

Leaving the chain happens in dispose straight after disposed becomes true, so a record disposed on its own stops being held by its ancestors. There is one retention effect to be aware of: a forgotten inner record is now strongly reachable from its ancestors until it is disposed. That is necessary for cleaning it up at all. Also, createNested still returns StateRecord, so the new method is available only to code holding the concrete read-only type.

A test should use a parent that counts activations and pin down the A, B, C example: three activations, one deactivation after A.dispose(), and three after A.disposeWithNested() on a fresh set. It should repeat this with B disposed beforehand, expecting three deactivations in total rather than four, and with A disposed beforehand, where the inner records must still be released. Calling disposeWithNested twice should leave the count alone, and a record nested separately from P must stay live throughout.

@@ -2,9 +2,11 @@
  * A read-only nested snapshot record built on a parent record. Creating it marks the parent as
  * having an active nested child, and dispose undoes that once. Reads report to readObserver, and
  * any write throws. Nesting further gives another read-only record with the same id and parent and
- * with the two read observers merged.
+ * with the two read observers merged. Each record knows the live ones derived from it, so
+ * disposeWithNested can dispose them all together; plain dispose affects one record only.
  */
 package unnamed;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlyStateRecord extends StateRecord {
@@ -13,10 +15,21 @@
 
     public final StateRecord previous;
 
+    // The read-only record whose createNested made this one, or null if it was built directly.
+    private final ReadOnlyStateRecord origin;
+
+    // Live records derived from this one at any depth, oldest first. Guarded by its own monitor.
+    private final ArrayList<ReadOnlyStateRecord> derived = new ArrayList<>(0);
+
     public ReadOnlyStateRecord(long id, SnapshotIdSet invalid, Function1 readObserver, StateRecord previous) {
+        this(id, invalid, readObserver, previous, null);
+    }
+
+    private ReadOnlyStateRecord(long id, SnapshotIdSet invalid, Function1 readObserver, StateRecord previous, ReadOnlyStateRecord origin) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.previous = previous;
+        this.origin = origin;
         // Registers with the parent so it knows a nested record is live; dispose has to run to
         // balance this call.
         previous.nestedActivated();
@@ -39,6 +52,7 @@
             }
             previous.nestedDeactivated();
             disposed = true;
+            leaveOrigins();
             synchronized (Snapshots.lock) {
                 releaseLocked();
             }
@@ -49,6 +63,23 @@
     @Override
     public final Function1 getWriteObserver() {
         return null;
+    }
+
+    /*
+     * Disposes every live record derived from this one through createNested, at any depth, and
+     * then this record. A record being derived on another thread meanwhile may be missed.
+     */
+    public final void disposeWithNested() {
+        ArrayList<ReadOnlyStateRecord> nested;
+        synchronized (derived) {
+            nested = new ArrayList<>(derived);
+        }
+        // Newest first, so a record goes before the one it was derived from. The monitor is not
+        // held here, since dispose changes the list and calls into the parent.
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            nested.get(i).dispose();
+        }
+        dispose();
     }
 
     @Override
@@ -69,7 +100,27 @@
 
     @Override
     public final StateRecord createNested(Function1 handler) {
-        return new ReadOnlyStateRecord(id, invalid, Snapshots.mergeObservers(handler, readObserver, true), previous);
+        ReadOnlyStateRecord nested = new ReadOnlyStateRecord(id, invalid, Snapshots.mergeObservers(handler, readObserver, true), previous, this);
+        nested.joinOrigins();
+        return nested;
+    }
+
+    // Every record up the chain lists this one, so it stays reachable from the outer records even
+    // after one in between is disposed.
+    private void joinOrigins() {
+        for (ReadOnlyStateRecord record = origin; record != null; record = record.origin) {
+            synchronized (record.derived) {
+                record.derived.add(this);
+            }
+        }
+    }
+
+    private void leaveOrigins() {
+        for (ReadOnlyStateRecord record = origin; record != null; record = record.origin) {
+            synchronized (record.derived) {
+                record.derived.removeIf(nested -> nested == this);
+            }
+        }
     }
 
     @Override
